When a raffle cell is bound again while its animations run, for example after a refresh or a scroll, the participant's old animators keep drawing into the old cell and can no longer be reached through the item, while the new ones stand still. Rebinding should carry the tag cycling and ring on from the same point, and a paused tag should keep its placeholder. Pausing or cancelling through the item must always work. A reused cell must show only its own participant, starting with an upright ring. A participant dropped from the list while displayed should stop animating.

With more than one entrant, every call to `convert` builds two new animators and stores them in `item.textAnimator` and `item.rotateAnimator`. Whatever was in those fields before is overwritten without being stopped. That is harmless on the first bind, but a participant can be bound again while the draw is in progress, and then the overwritten animators are still live. Nothing in the item refers to them any more, so a caller that pauses or cancels through the item reaches only the replacements.

Take a participant whose ring is halfway through its 600ms turn, at 180°, when its cell is refreshed. Under the present lines the old rotator keeps turning the old `iv_round_ring`, and its repeat count is infinite, so it does not stop by itself. The new rotator is not started. If the refresh reuses the same view, the ring appears to work, but `item.rotateAnimator?.cancel()` has no effect on it. If it uses another view, the displayed ring stands still while the old animator spins a view that may later belong to someone else.

The tag text has the same fault, with a more confusing result. The update listener captures `userTag` and writes `user.displayName` into it on each frame, whichever participant the cell shows by then. After a cell passes to another participant, two listeners can write names into one `TextView`. The pause listener has the same weakness: pausing a participant whose cell has been reused puts the placeholder into another participant's cell.

The fix has two halves. First, a new animator has to inherit the state of the one it replaces, and the old one has to stop. Second, an animator may write to a cell only while that cell still shows its participant. For the second half I keep a map from view holder to the participant it shows, set at the start of `convert` and cleared in `onViewRecycled`. Both text listeners and the ring check it by identity, because two participants with equal contents must still count as different.

Keeping one animator per participant and changing its target would look simpler. However, `ObjectAnimator.setTarget` cancels an animator that is already started, so the ring would lose its state at exactly the moment I want to keep it. Replacing the animators on each bind also matches what the existing comment tells callers, namely to read the item's field after binding. I therefore keep that contract and move the state across.

The handover reads `animatedFraction` and `isPaused` from the old animator, stops it, starts the new one and seeks it to the same fraction of its own duration. Both animators are linear, so the animated fraction equals the elapsed fraction of the cycle. I prefer the fraction to `currentPlayTime` because the text cycle depends on the number of adapter items, and that number can change between binds. For the ring at 180° the fraction is 0.5, the new animator is sought to 300ms, and the new view continues from 180°. With 8 items, a text cycle a quarter of the way through is sought to 200ms of its 800ms.

A paused animator still counts as started, so it takes the same path and ends with `pause()`. The handover runs after the pause listener has been added, so that call puts "虚位以待" into the new `TextView`. Today a rebind of a paused participant shows `item.tag` again, because the fresh animator is not paused. This is a visible difference, and I consider it the right one: the participant is still paused, so its cell should say so. An animator that was never started, or that the caller cancelled, hands nothing over, and the cell shows the static tag as before.

Cancelling the old animator would normally notify its listeners of a cancel and an end. If a caller has attached a listener that reacts to the end of an animation, a mere refresh must not look like the end of the draw. I remove the listeners before cancelling for that reason. Such a listener is not copied to the replacement, and it is not copied today either, so callers that need one should keep attaching it after binding.

When a cell is recycled, cancelling the participant's animators straight away is tempting, but it would lose the state needed when the participant scrolls back. Saving that state separately in the adapter would be worse: a caller could cancel through the item while the participant is off screen, and the saved state would wrongly restart it. So the animators stay on the item and keep running without drawing. The exception is a participant that is no longer in `data` when its cell is recycled. Its animators have no cell to return to, so they are stopped. One dropped from the list after its cell has already been recycled remains the caller's to cancel, as now.

The ring needs a small change to respect the map, because animating the `"rotation"` property by name writes directly to the view. A `Property` with a guarded setter keeps the object an `ObjectAnimator`, so the type stored in the item stays the same. I also reset the ring to 0 on each bind, since a reused view could otherwise keep the angle left by its previous participant. If the text animation is no longer enabled because the entrant list has shrunk, the old text animator is stopped so that it cannot overwrite the static tag.

The adapter is constructed in `LiveDrawRaffleRightPopupDialog` and `PreDrawRafflePopup`, and neither should need to change. The constructor is unchanged, and the first start still belongs to the caller. Calling `start()` on an animator that has already taken over a running state simply restarts its cycle. Whether either popup relies on a rebind to stop the animations still has to be checked, though relying on that seems unlikely.

A test should bind a participant, start both animators, bind it to a second holder, and check that the old animators are stopped while the item's new ones are started near the same fraction. Repeating this with a paused text animator should give the placeholder in the second holder. Another case should recycle a holder, bind a different participant to it, and check that the first participant's frames and pauses leave the cell alone. A last case should recycle a holder after its participant has left `data` and expect neither animator to be started.

@@ -1,8 +1,10 @@
 /*
  * Builds the pre-draw raffle grid. Each cell is sized to a quarter of a width, and each
  * participant gets two animators stored on the item. One animator cycles the tag text through
- * every entrant in totalJoinBean. The other spins a ring. Neither is started here, so callers
- * start, pause and cancel them through item.textAnimator and item.rotateAnimator. totalJoinBean
+ * every entrant in totalJoinBean. The other spins a ring. The first start is left to callers, who
+ * start, pause and cancel them through item.textAnimator and item.rotateAnimator. Binding a
+ * participant again replaces both animators, and the new ones carry on, running or paused, from
+ * the point the old ones had reached. totalJoinBean
  * must be assigned before binding, because only a list of more than one entrant enables the text
  * animation.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     private val linearInterpolator = LinearInterpolator()
     private val animList = ArrayList<ValueAnimator>()
 
+    /**
+     * The participant each cell currently shows. An animator writes to a cell only while the cell
+     * still shows the animator's participant.
+     */
+    private val boundItems = HashMap<BaseViewHolder, PreDrawRaffleBean.Participant>()
+
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         // The layoutResId argument is ignored, and every cell inflates li_draw_raffle. Inflating
         // with the parent but not attaching gives the view layout params whose width can be
@@ -48,6 +57,18 @@
         return BaseViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // An off-screen participant keeps its animators, so callers can still control them and the
+        // next bind can take them over. They only stop drawing into this cell.
+        val item = boundItems.remove(holder) ?: return
+        if (data.none { it === item }) {
+            // The participant has left the list, so no later bind will take its animators over.
+            item.textAnimator?.stopQuietly()
+            item.rotateAnimator?.stopQuietly()
+        }
+    }
+
     /**
      * Full entrant list that the tag text cycles through. It is separate from the adapter's own
      * data, which only sets the cycle duration.
@@ -56,6 +77,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: PreDrawRaffleBean.Participant?) {
         if (helper != null && item != null) {
+            boundItems[helper] = item
             val userTag = helper.getView<TextView>(R.id.tv_user_tag)
             // The static tag shown until the text animator runs, and kept as is when there are one
             // or no entrants.
@@ -71,10 +93,13 @@
                         data.first(),
                         data.last()
                     )
+                val previousTextAnim = item.textAnimator
                 item.textAnimator = textAnim
                 item.textAnimator?.addUpdateListener { it ->
                     val user = it.animatedValue as PreDrawRaffleBean.Participant
-                    userTag.text = user.displayName
+                    if (boundItems[helper] === item) {
+                        userTag.text = user.displayName
+                    }
                 }
                 val textAnimator = item.textAnimator
                 // One full pass takes 100ms per adapter item, not per entrant: 8 items give an
@@ -86,10 +111,14 @@
                 // When the caller pauses the animator, the cycling name is replaced by a fixed
                 // placeholder text.
                 textAnimator?.addPauseListener(onPause = {
-                    if (it.isPaused) {
+                    if (it.isPaused && boundItems[helper] === item) {
                         userTag.text = "虚位以待"
                     }
                 })
+                // Must come after the pause listener, which restores the placeholder text.
+                textAnimator?.takeOver(previousTextAnim)
+            } else {
+                item.textAnimator?.stopQuietly()
             }
 
             val avatarView = helper.getView<ImageView>(R.id.iv_header)
@@ -105,13 +134,51 @@
             // A new rotator is created on every bind and replaces the one stored on the item.
             // Callers must therefore read the item's field after binding to control the current
             // view.
-            item.rotateAnimator = ObjectAnimator.ofFloat(ivRound, "rotation", 0F, 360F)
+            val previousRotateAnim = item.rotateAnimator
+            // A reused ring may still have the angle of its previous participant.
+            ivRound.rotation = 0F
+            val ringRotation = object : Property<ImageView, Float>(Float::class.java, "rotation") {
+                override fun get(ring: ImageView): Float = ring.rotation
+
+                override fun set(ring: ImageView, angle: Float) {
+                    if (boundItems[helper] === item) {
+                        ring.rotation = angle
+                    }
+                }
+            }
+            item.rotateAnimator = ObjectAnimator.ofFloat(ivRound, ringRotation, 0F, 360F)
             val rotateAnimator = item.rotateAnimator
             // One full 0–360° turn every 600ms, at constant speed with no easing.
             rotateAnimator?.duration = 600
             rotateAnimator?.interpolator = linearInterpolator
             rotateAnimator?.repeatCount = ValueAnimator.INFINITE
             rotateAnimator?.repeatMode = ValueAnimator.RESTART
+            rotateAnimator?.takeOver(previousRotateAnim)
         }
     }
+
+    /**
+     * If [previous] is started, stops it and brings this animator to the same point of its cycle,
+     * running or paused as [previous] was. Otherwise this animator stays unstarted.
+     */
+    private fun ValueAnimator.takeOver(previous: ValueAnimator?) {
+        if (previous == null || !previous.isStarted) {
+            return
+        }
+        // Both animators are linear, so the animated fraction is also the elapsed fraction.
+        val fraction = previous.animatedFraction
+        val wasPaused = previous.isPaused
+        previous.stopQuietly()
+        start()
+        currentPlayTime = (fraction * duration).toLong()
+        if (wasPaused) {
+            pause()
+        }
+    }
+
+    /** Cancels the animator without telling its listeners that the animation has ended. */
+    private fun ValueAnimator.stopQuietly() {
+        removeAllListeners()
+        cancel()
+    }
 }
